The list of earlier closings always shows every row it is given. Where several puestos close their tills, anyone looking for the closings of one of them has to read the whole list. Let the screen narrow the list by calling setPuestoFilter on the adapter with a puesto, and get the full list back by passing null or an empty text. The narrowing should still hold when the rows change and the list is notified. While it is active, an item's id should tell which row of the full data it stands for. Without a filter, nothing changes.

Today the adapter maps list positions to data rows one to one. getCount returns closings.rowcount, getItemId returns the position it is given, and the binding code reads closings.rows[position] for each text. The puesto of a closing is shown, from column 12, but nothing can use it to choose which closings appear. The information needed for the choice is therefore already in the row; what is missing is a step between a position in the list and an index into the array.

I want that step to live in the adapter. The other obvious route is to have the owner of the data shrink rows and rowcount before drawing. That would throw away rows the screen may need again, and going back to the full list would probably mean loading them a second time. It would also change public state that other code may read. Keeping the array whole and holding a short list of matching indexes is cheaper and can be undone by clearing the filter.

Android's own Filterable contract is another candidate, but it is built around text typed by a user and results delivered from a worker thread. Here the choice is a single known value compared with a single column over rows already in memory. A plain setter that recomputes the indexes and notifies the list is enough, and it stays close to how simple the rest of the class is.

The state is two fields. puestoFilter holds the wanted text and is empty when there is no filter. visibleRows holds the indexes into closings.rows that match, or null when everything is shown. Using null for the unfiltered case, instead of a list of all indexes, matters for compatibility: getCount then still reads closings.rowcount live, so a screen that changes the count gets exactly the answer it gets now, with no stale copy in between.

Take four closings whose column 12 holds "1", "2", "1", "2". At present getCount gives 4, and position 0 draws rows[0], a closing of puesto "1". After setPuestoFilter("2"), visibleRows holds 1 and 3, getCount gives 2, position 0 draws rows[1] and position 1 draws rows[3]. getItemId(1) gives 3, where the present line gives 1. After setPuestoFilter(null) the list is null again, the count is 4 and getItemId(1) is 1.

A value that matches nothing, say "7" with the same four rows, gives an empty index list and a count of 0, so the list is simply empty. That has to be distinct from the unfiltered state, which is why the test is visibleRows != null and not whether the list has any elements. Falling back to all rows when nothing matches would be misleading on a screen about money.

The id change deserves thought. A click listener receives both position and id, and any code that uses the position to index the array would pick the wrong closing once a filter is on. Returning the real row index as the id gives such code a correct value to use. Without a filter the id equals the position, so existing callers see no difference. The screen that builds this adapter passes itself as both arguments and hands the result straight to its list view; before it uses the filter, it will need to keep a reference to the adapter, and its handling of clicks still has to be checked for uses of the position.

Rows can be replaced while a filter is set, and indexes computed from the old rows would then point at the wrong closings. Overriding notifyDataSetChanged to recompute them before calling the parent covers this with the call an owner already has to make when its data changes. The setter goes through the same method, so there is one path for both events. If the screen builds a fresh adapter after loading, the filter has to be set on that new one, which is normal for adapter state.

The match is exact. equals is called on puestoFilter, which is never null, so a null cell just fails to match. I do not trim or ignore case, because the cell is displayed as it stands and the natural source for the filter value is one of those same cells. If the data turned out to be padded, passing the cell value unchanged would still match.

A row that is missing or too short to have column 12 would throw during the scan. The class comment says errors are logged and never rethrown, so I catch per row, log the index and carry on. The consequence is that such a row is left out of the filtered list, which seems right since its puesto cannot be established. Catching around the whole loop instead would drop every later match because of one bad row.

In the binding code I fetch the row once into a local array through rowIndex and read the thirteen columns from that. Calling the mapping thirteen times would be noisy, and overwriting the position parameter would blur what it means for anything after it. The column numbers stay as they are, including column 9 for hora, and the puesto column gets a constant because it is now read in two places that must agree. The fetch sits inside the same try as the setText calls, so a bad index fails at the same point as it does now.

Tests should pin the default first: with no filter, count, ids and texts equal those of the raw rows. Then the four-row example above, clearing with both null and an empty text, a value with no match giving 0, a null cell not matching, and a short row being skipped while later matches remain. One more should replace the rows under an active filter, call notifyDataSetChanged, and check that the new matches are the ones drawn.

@@ -3,7 +3,8 @@
  * string array from it. getView inflates filas_cierresanteriores only when no recycled view is
  * given, caches its thirteen TextViews in a CierreHolder stored as the view's tag, and fills them
  * from the row's columns on every call. The stt string records the last step reached, so the outer
- * catch log shows where building the view failed. Errors are logged and never rethrown.
+ * catch log shows where building the view failed. Errors are logged and never rethrown. An
+ * optional filter narrows the list to the rows of one puesto.
  */
 package com.bratatix.tpvand2;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui2.Logger2;
 
 import com.bratatix.winex_pda3.R;
@@ -22,15 +26,57 @@
 
 	final cierresanteriores closings;
 	private Context context;
+	private static final int PUESTO_COLUMN = 12;
+	// The puesto to show, or empty when there is no filter.
+	private String puestoFilter = "";
+	// Indexes into closings.rows of the matching rows, or null when every row is shown.
+	private List<Integer> visibleRows;
 
 	public CierresAdapter(cierresanteriores closings, Context context) {
 		this.closings = closings;
 		this.context = context;
 	}
 
+	// Shows only the rows whose puesto is exactly the given text; null or empty shows them all.
+	public void setPuestoFilter(String puesto) {
+		puestoFilter = AppUtils.nullToEmpty(puesto);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// closings.rows may have changed, so the matching indexes are worked out again first.
+		findVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void findVisibleRows() {
+		if (puestoFilter.equals("")) {
+			visibleRows = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < closings.rowcount; i++) {
+			try {
+				if (puestoFilter.equals(closings.rows[i][PUESTO_COLUMN]))
+					found.add(i);
+			} catch (Exception ex) {
+				// A row whose puesto cannot be read is left out of the filtered list.
+				Logger2.log("ERROR FR: filtro " + i + " " + ex.toString());
+			}
+		}
+		visibleRows = found;
+	}
+
+	private int rowIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// The count comes straight from closings.rowcount and must not exceed
+		if (visibleRows != null)
+			return visibleRows.size();
+		// Without a filter the count comes straight from closings.rowcount and must not exceed
 		// closings.rows.length, or getView indexes past the array.
 		return closings.rowcount;
 	}
@@ -43,7 +89,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index into closings.rows, which equals position when there is no filter.
+		return rowIndex(position);
 	}
 
 	@Override
@@ -87,19 +134,20 @@
 			try {
 				// Columns are not shown in array order: hora reads column 9, and column 0 is never
 				// displayed.
-				holder.numero.setText(closings.rows[position][1]);
-				holder.fecha.setText(closings.rows[position][2]);
-				holder.hora.setText(closings.rows[position][9]);
-				holder.importe.setText(closings.rows[position][3]);
-				holder.caja.setText(closings.rows[position][4]);
-				holder.tarjeta.setText(closings.rows[position][5]);
-				holder.pte.setText(closings.rows[position][6]);
-				holder.contado.setText(closings.rows[position][7]);
-				holder.descuadre.setText(closings.rows[position][8]);
-				holder.cobros.setText(closings.rows[position][10]);
-				holder.pagos.setText(closings.rows[position][11]);
-				holder.puesto.setText(closings.rows[position][12]);
-				holder.comensales.setText(closings.rows[position][13]);
+				String[] row = closings.rows[rowIndex(position)];
+				holder.numero.setText(row[1]);
+				holder.fecha.setText(row[2]);
+				holder.hora.setText(row[9]);
+				holder.importe.setText(row[3]);
+				holder.caja.setText(row[4]);
+				holder.tarjeta.setText(row[5]);
+				holder.pte.setText(row[6]);
+				holder.contado.setText(row[7]);
+				holder.descuadre.setText(row[8]);
+				holder.cobros.setText(row[10]);
+				holder.pagos.setText(row[11]);
+				holder.puesto.setText(row[PUESTO_COLUMN]);
+				holder.comensales.setText(row[13]);
 				// caja, tarjeta and pte are filled and then hidden on every bind, so they stay
 				// hidden whether the view was inflated or recycled.
 				holder.caja.setVisibility(View.GONE);
